The help-request dialog declares a listener type with two callbacks, one for going on to help and one for cancelling, but nothing ever sets or calls it. A caller that shows the dialog cannot tell whether the user went on to the help page or closed it, so it cannot refresh its state or chain the next step. Callers should be able to supply a listener, either when building the dialog or afterwards. They should hear exactly one outcome whenever the user leaves through the close icon or the main button. Existing callers that pass only a context and a result must keep working unchanged.

Today the dialog builds its text and button label from `dataResult.getData()`. The close icon calls `dismiss()`. The main button starts `MallWebViewActivity` with the share-and-help URL when the status is 1, and then dismisses. Alongside this sit a `listener` field and a nested `onClickListener` interface with `onClickTag()` and `onClickCancel()`. The field is never assigned and never read. Neither method is ever invoked. The hooks were clearly meant to exist but were never wired up, so the dialog is a dead end for whoever opens it.

The wanted behaviour maps onto the two existing callbacks without inventing anything new. `onClickTag()` is the positive outcome: the status is 1, the button reads 去助力, and the help page has been started. `onClickCancel()` is the outcome where the dialog shuts without opening anything. That happens through the close icon, or through the button when it reads 确定. Every exit through the dialog's own controls then produces exactly one callback, and the caller can branch on which one it got.

A listener needs a way in. I am adding a three-argument constructor that takes the listener, and the existing two-argument constructor delegates to it with `null`. That keeps the current construction by a context and an entity compiling and behaving as it does now. I am also adding a public setter, because a caller building the dialog through a helper may prefer to attach the listener after construction. I avoid naming it `setOnClickListener`: the dialog base class may already carry methods with listener-ish names, and overloading something like that on a dialog reads ambiguously. So the setter gets a name tied to this dialog. Passing `null` to it clears the listener, and every call site checks for `null` before invoking a callback.

Right now the status test `getStatus()==1` appears twice, once to choose the label and once in `onClick` to decide the action. With callbacks added there would be a third reading, to decide which callback fires. Three separate readings of a mutable entity's status invite drift. I am computing the decision once in the constructor into a final `canHelp` field and using it everywhere. The label, the action and the reported outcome then all come from one value. The existing comment says the label and the action test the same status, and I am rewording it to say they read the same field. The file-top comment also gains a sentence describing the optional listener and when each callback fires, since it currently describes the dialog's whole behaviour and would otherwise be incomplete.

On ordering, I call `dismiss()` first and notify the listener afterwards. A caller reacting to `onClickCancel()` might reasonably show another dialog or a toast, and doing that while this dialog is still on screen is awkward. For the positive path, `startActivity` runs before the dialog dismisses, as it does today, and `onClickTag()` comes last. By the time the caller hears about it, the intent has already been handed to the system. The Activity cast and the SINGLE_TOP check stay exactly as they are. I only change the condition guarding them from the inline status call to `canHelp`, which evaluates the same thing.

Here is an example. The result has status 1, the dialog is built with a listener, and the user taps the button. Under the present code the page opens, the dialog closes, and the caller hears nothing. Under the new code the page opens, the dialog closes, and `onClickTag()` fires once. For the second case, take status 0 and a tap on the button, which reads 确定. Today the dialog just closes. With the change it closes and `onClickCancel()` fires. A tap on the close icon in either case closes the dialog and fires `onClickCancel()`.

There are edge cases. A dialog built through the two-argument constructor, with no setter call, has a `null` listener. It behaves exactly as before, since every notification is guarded. A listener replaced between showing and tapping is read at click time, so the latest one wins. Dismissal through the back key or an outside touch does not go through `onClick`, so no callback fires there. I am deliberately leaving that alone rather than installing a cancel listener on the window, because the base dialog probably configures its own cancel behaviour and I do not want to overwrite it. The task's promise covers the dialog's own controls, and that is what the comment will say.

`dataResult.getData()` is still read in the constructor and in `onClick` for the URL, so it still has to be non-null. The existing comment about that stays accurate. The status itself is no longer re-read on click. If something mutated the entity's status after the dialog was built, the button now keeps doing what its label promised. That matches the stated intent better than re-reading would.

A test should pin down the following. With status 1 and a recording listener, a tap on the button yields exactly one `onClickTag()` and no `onClickCancel()`, and an intent for `MallWebViewActivity` carries the share URL under `web_url`. With status other than 1, the button label is 确定, a tap yields exactly one `onClickCancel()`, and no activity is started. A tap on the close icon yields one `onClickCancel()` regardless of status. A dialog built with the old two-argument constructor must not throw on either tap. Setting the listener through the setter after construction must behave the same as passing it to the constructor.

@@ -4,6 +4,9 @@
  * share-and-help URL in MallWebViewActivity. Any other status gives 确定 and only closes the dialog.
  * The close icon always dismisses. The context must be an Activity, because the button handler
  * casts it.
+ * An optional onClickListener, given to the constructor or set later, hears how the user left
+ * through the dialog's own controls: onClickTag after the help page is started, onClickCancel when
+ * the close icon or the 确定 button shuts the dialog. Each fires after the dialog is dismissed.
  */
 package com.norlavio.cheersmall.ui.home.dialog;
 
@@ -31,10 +34,17 @@
     private final ImageView help_hand_close_img;
     private final Button id_open_help_hand_bu;
     private final TextView id_help_hand_tv;
+    // Decided once from the status, so label, action and reported outcome cannot disagree.
+    private final boolean canHelp;
 
     public HelpHandDialog(Context context, JudeCommandResult dataResult) {
+        this(context, dataResult, null);
+    }
+
+    public HelpHandDialog(Context context, JudeCommandResult dataResult, onClickListener listener) {
         super(context, R.layout.help_hand_dialog);
         this.context = context;
+        this.listener = listener;
         getWindow().setWindowAnimations(R.style.AppDialogTheme);
         this.dataResult=dataResult;
         help_hand_close_img = findViewById(R.id.help_hand_close_img);
@@ -47,9 +57,10 @@
         // dataResult and its getData() must be non-null, since both are read here and again on
         // click.
         id_help_hand_tv.setText(dataResult.getData().getMessage());
-        // The label chosen here and the action in onClick test the same status, so what the button
-        // says matches what it does.
-        if (dataResult.getData().getStatus()==1){
+        // The label chosen here, the action in onClick and the callback it reports all read
+        // canHelp, so what the button says matches what it does.
+        canHelp = dataResult.getData().getStatus()==1;
+        if (canHelp){
             id_open_help_hand_bu.setText("去助力");
         }else {
             id_open_help_hand_bu.setText("确定");
@@ -61,9 +72,12 @@
         switch (v.getId()) {
             case R.id.help_hand_close_img:
                 dismiss();
+                if (listener != null) {
+                    listener.onClickCancel();
+                }
                 break;
             case R.id.id_open_help_hand_bu: //去助力
-                if (dataResult.getData().getStatus()==1){
+                if (canHelp){
                     Intent intent=new Intent(context, MallWebViewActivity.class);
                     // When the host activity's class name contains WebViewActivity, SINGLE_TOP
                     // lets Android reuse a MallWebViewActivity already on top rather than stacking
@@ -77,8 +91,22 @@
                     context.startActivity(intent);
                 }
                 dismiss();
+                if (listener != null) {
+                    if (canHelp) {
+                        listener.onClickTag();
+                    } else {
+                        listener.onClickCancel();
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets or clears (with null) the listener told how the user left the dialog.
+     */
+    public void setOnHelpHandClickListener(onClickListener listener) {
+        this.listener = listener;
     }
 
     public interface onClickListener {
